Every failed ad request is recorded as the same "Failed (Nothing Received)" event with no label, so reports cannot tell one kind of failure from another. Callers should be able to send the reason along, while existing calls with no reason behave as they do today.

Today `onAdFailed()` sends one fixed event: category "AdMob", action "Failed (Nothing Received)", label null. The ad listener calls it with no arguments. It has no way to pass on why a request failed, even though the ad network usually says why. So a network error, an invalid request and "no fill" all land in one bucket, and a rise in one cause cannot be seen.

The label is the natural place for this detail. `trackEvent` already takes a label, and the other ad events leave it null. I keep the action text exactly as it is, so existing reports and filters on that string still match. A per-cause action string would split the event into many actions and break those filters. So I add an overload, `onAdFailed(String reason)`, that sends the reason as the label. The no-argument `onAdFailed()` delegates to it with null and still sends the same event as before. The ad listener needs no change now and can pass a reason later. I also extend the comment on the ad events so it says that failures may carry a reason.

The edge cases are a missing reason and an empty one. I treat an empty string like null, so it falls back to whatever the trackers do for a missing label. From what I know of `AnalyticsTracker`, it probably substitutes the package name for a null label. An empty label would instead show up as a blank row in reports. As an example, `onAdFailed()` gives ("AdMob", "Failed (Nothing Received)", null) both now and after the change. `onAdFailed("No fill")` gives ("AdMob", "Failed (Nothing Received)", "No fill"). A test should pin down three things: the no-argument form still sends a null label, an empty reason also becomes null, and a non-empty reason reaches `trackEvent` unchanged.

Nothing else in the file has to change. The tracker flags, the session methods and the opt-in preference are untouched.

@@ -124,6 +124,8 @@
 
     /**
      * Ad events share the "AdMob" category, and the action names the outcome.
+     * Failures may also carry the reason the ad network gave as the event
+     * label; without one the label stays null.
      */
     static void onAdClicked() {
         final String eventTxt = "Clicked";
@@ -152,7 +154,19 @@
         trackEvent("AdMob", "Received", null);
     }
     static void onAdFailed() {
-        trackEvent("AdMob", "Failed (Nothing Received)", null);
+        onAdFailed(null);
+    }
+
+    /**
+     * Records a failed ad request together with its reason, so failures can
+     * be told apart in reports. A null or empty reason is sent as no label.
+     */
+    static void onAdFailed(final String reason) {
+        String label = reason;
+        if(label != null && label.length() == 0) {
+            label = null;
+        }
+        trackEvent("AdMob", "Failed (Nothing Received)", label);
     }
 
     static void onEvvatorShown() {
